The open questions panel shows every open question of a brain in one long table. Once a brain collects more than a handful, finding a particular question means scrolling and reading each row, and nothing tells the user how many questions are open at all. It should be possible to type some text and see only the questions whose input contains it, ignoring case, along with a count of shown versus total questions. Answering a question from a narrowed list must still store the answer on the right question in the brain.

Today the panel is a table inside a scroll pane on the left and a column of buttons on the right. `reloadOpenQuestions` hands `brain.getOpenQuestions().namelessChildren()` straight to `table.setList`, so the table always holds the complete list in the brain's order. Nothing narrows it and nothing summarises it. For a brain with many open questions, the user has to read through everything to find the one they care about.

The obvious addition is a text field above the table that filters rows by their input, plus a small label with the count. What makes this more than a cosmetic change is the answer path. The "Answer..." action takes `table.getSelectedRow()` and later passes that same number to `brain.answerOpenQuestion(idx, ...)`. The comment in that code says this is only correct because the table was filled from `namelessChildren` in the same order. As soon as rows are filtered out, row 1 of the table may be question 5 of the brain. Passing the row number through unchanged would then store the answer on the wrong question. A filter is only safe if each visible row carries the position of its question in the brain's list.

So the reload has to do two things together. It walks the brain's open questions, keeps those whose `input` contains the filter text, and, for each kept question, records the position it had in the full list. The kept trees go to `table.setList` as before. The recorded positions go into a list field so that row i of the table maps to a brain index. I build both lists locally and then swap in the new mapping, so that the mapping and the table contents never describe different reloads.

I considered filtering inside the table model or with a JTable row sorter and filter. The table class lives elsewhere and its API, as far as this panel uses it, is `setList`, `get`, `getSelectedItem` and `getSelectedRow`. A sorter would add the view-to-model conversion to every one of those calls, and the panel would still need the mapping to the brain's list on top of it. Filtering in the panel and keeping one explicit mapping is simpler, and it also keeps the table's `get(idx)` meaning "the tree in visible row idx", which the answer check already relies on.

The answer action reads the brain index at click time, next to the row index it already saves. When the dialog's save fires, the existing guard compares the clicked tree with `table.get(idx)`. With a filter, the table can be reloaded in the meantime, for example because the user types in the filter field while the dialog is open. The row index can then point past the end of the narrowed list, or at a row that now maps to a different brain position. So the guard becomes three checks. The row must still exist, which I test against the size of the mapping because it always has one entry per table row. The row must still map to the same brain index. The tree must still be equal. Only then is `brain.answerOpenQuestion` called, now with the brain index rather than the row. If any check fails, the user gets the same "Could not save (interim changes)" message as today.

The filter field gets a document listener that calls `reloadOpenQuestions` on every insert, remove and change. Reloading on each keystroke is fine because the list is held in memory by the brain and the work is one pass over it. Matching trims the filter and lowercases both sides, so "Hello" matches "hello world". An input that is null never matches a non-empty filter, and it does not throw. An empty filter shows everything, exactly as today.

For layout I leave the `LetterLayout("TTB")` of the panel alone and put a small panel into the "T" slot instead of the bare scroll pane. That inner panel uses `BorderLayout`, with a filter row on top and the scroll pane in the centre. The filter row itself is a `BorderLayout` with a "Filter:" label on the left, the field in the middle and the count label on the right. All of this is standard Swing, so the only new imports are `BorderLayout`, `JLabel`, `JTextField`, the document listener types, and `ArrayList` and `List` for the mapping.

The count label says "N open questions" when no filter is active and "shown of total open questions" when one is. It starts as a single space so the filter row keeps its height before the first reload. The constructor still does not load rows. The application creates the panel with a brain and then calls `setBrain` and `reloadOpenQuestions`, so the label gets filled on that first reload like the table does. `setBrain` keeps whatever filter text is in the field and applies it to the new brain. That seems the least surprising behaviour.

An example: a brain with three open questions whose inputs are "hello world", "what is x" and "Hello again". With an empty filter, the table shows three rows, the mapping is 0, 1, 2 and the label reads "3 open questions". Answering row 2 writes to brain index 2, exactly as now. Typing "hello" reloads to two rows, "hello world" and "Hello again", with mapping 0, 2, and the label reads "2 of 3 open questions". Selecting the second row and saving an answer calls `answerOpenQuestion(2, ...)`. Under the present lines there is no filter, but if rows were ever narrowed the same save would have called `answerOpenQuestion(1, ...)` and hit "what is x".

After a successful answer, the panel reloads and fires `changeTrigger` as before. The reload keeps the filter, so the answered question disappears from the narrowed view and the counts drop by one, which is what the user expects.

The class comment says answers are written back by row index. That stops being true, so I rewrite it to describe the filter and say that answers are written back by the question's position in the brain's list. The inline comment in the save path that explains the position coupling also changes, to say the position now comes from the mapping rather than matching the row by construction.

A test should pin down a few things. With an empty filter, the mapping is the identity and `answerOpenQuestion` receives the selected row. With a filter that skips earlier questions, answering a visible row reaches the brain index of the underlying question. Changing the filter while the answer dialog is open, so that the saved row no longer exists or maps elsewhere, produces the interim-changes message and stores nothing. Matching ignores case and copes with a question that has no input. And the label shows the plain total with no filter and "shown of total" with one.

@@ -2,9 +2,11 @@
  * Lists a brain's open questions in a table with buttons, each enabled only while a row is
  * selected, to copy a question's input or info, show details, or answer it. Rows come from
  * brain.getOpenQuestions() through reloadOpenQuestions, which setBrain calls but the constructor
- * does not, so the owner must call one of them before rows appear. A saved answer is written back
- * by row index, after which the list is reloaded and changeTrigger fires so other views can
- * update.
+ * does not, so the owner must call one of them before rows appear. A filter field above the table
+ * narrows the rows to questions whose input contains its text, ignoring case, and a label shows
+ * how many questions are listed out of all open ones. A saved answer is written back by the
+ * question's position in the brain's list (not by table row, which differs while filtering),
+ * after which the list is reloaded and changeTrigger fires so other views can update.
  */
 package net.welvano.tb.brainmanager;
 
@@ -14,13 +16,20 @@
 import cytaren.util.TreeUtil;
 import cytaren.util.Trigger;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.welvano.tb.brains.Brain;
 import net.welvano.tb.tb02.MiniDB;
@@ -30,6 +39,15 @@
 	OpenQuestionsTable table = new OpenQuestionsTable();
 	private Brain brain;
 	/**
+	 * Only questions whose input contains this text (ignoring case) are listed.
+	 */
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel(" ");
+	/**
+	 * For each table row, the position of that question in the brain's open question list.
+	 */
+	private List<Integer> brainIndexes = new ArrayList<Integer>();
+	/**
 	 * Fired after an answer is stored, once the table has been reloaded.
 	 */
 	public Trigger changeTrigger = new Trigger();
@@ -38,7 +56,27 @@
 		this.brain = _brain;
 		
 		setLayout(new LetterLayout("TTB").setBorder(10));
-		add("T", new JScrollPane(table));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		filterField.setToolTipText("Show only questions whose input contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reloadOpenQuestions();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				reloadOpenQuestions();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				reloadOpenQuestions();
+			}
+		});
+		
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		add("T", tablePanel);
 		
 		JPanel buttons = new JPanel(LetterLayout.stalactite());
 		
@@ -83,16 +121,19 @@
 				// save for security checking later
 				final int idx = table.getSelectedRow();
 				if (tree != null) {
+					// position of the question in the brain's list, which differs from the row while filtering
+					final int brainIdx = brainIndexes.get(idx);
 					// The dialog opens with an empty answer.
 					final AnswerQuestionDialog dialog = new AnswerQuestionDialog(db, tree.getString("input"), "");
 					dialog.saveTrigger.addListener(new Runnable() {
 						public void run() {
 							// before we save, we check that the question table row that we want to answer hasn't been changed meanwhile
-							if (tree.equals(table.get(idx))) {
-								// The question is addressed by position, which matches the brain's
-								// list because the table was filled from namelessChildren in that
-								// order.
-								brain.answerOpenQuestion(idx, dialog.getAnswer());
+							// (the filter may have been edited while the dialog was open)
+							if (idx < brainIndexes.size() && brainIndexes.get(idx) == brainIdx && tree.equals(table.get(idx))) {
+								// The question is addressed by its position in the brain's list,
+								// taken from the row mapping built when the table was filled from
+								// namelessChildren.
+								brain.answerOpenQuestion(brainIdx, dialog.getAnswer());
 								dialog.dispose();
 								// tell world we may have changed open question list
 								reloadOpenQuestions();
@@ -114,7 +155,25 @@
 	}
 
 	public void reloadOpenQuestions() {
-		table.setList(brain.getOpenQuestions().namelessChildren());
+		String filter = filterField.getText().trim().toLowerCase();
+		List<Tree> shown = new ArrayList<Tree>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = 0;
+		for (Tree question : brain.getOpenQuestions().namelessChildren()) {
+			String input = question.getString("input");
+			if (filter.length() == 0 || (input != null && input.toLowerCase().contains(filter))) {
+				shown.add(question);
+				indexes.add(total);
+			}
+			total++;
+		}
+		brainIndexes = indexes;
+		table.setList(shown);
+		if (filter.length() == 0) {
+			countLabel.setText(total + " open questions");
+		} else {
+			countLabel.setText(shown.size() + " of " + total + " open questions");
+		}
 	}
 
 	public void setBrain(Brain brain) {
